In the subject credit rank list, every ranked entry looks the same. The first three places are not set apart, and users who see their own standing pinned at the top get no help finding their entry further down.

Give places one, two and three each a distinct rank color, in the pinned row as well, and make the user's own entry in the list clearly stand out. Scrolling must never leave the emphasis on the wrong entry. Setting a new own standing should show straight away, without waiting for rows to be bound again. Texts and order stay as they are.

The rank rows are bound purely as an avatar and text today. For an entry in the list, the bind code loads the avatar, sets the nick, sets the rank label to "" + position, sets the credits, and stops there. No styling depends on which place the row holds or on whether the row belongs to the current user. The pinned row does the same with the values from myRank. First place therefore looks exactly like fortieth, and a user whose pinned row says 7 has to count down or read names to find that entry.

There is a second gap that matters once rows depend on the own standing. setMyRank only assigns the field, and the comment on the field says as much: row 0 changes the next time it is bound. For a pinned row alone that is a small lag. If the highlight in the list is also derived from myRank, a stale bind means the wrong entry stays highlighted, so the two things belong together.

For the leading places I want a color on the rank label only. The label is what says first, second or third, so it is the natural carrier, and the nick and credits stay free to signal ownership. The pinned row gets the same treatment from its own rank value, because a user in second place should see the same color at the top as in the list. The colors sit in a small array in order of place, so the array's length also decides how many places count as leading.

For the own entry I use the nick and the credits: a blue text color on both and a bold nick. Tinting the background of the whole row is the obvious alternative, but whatever background the row has would have to be kept and put back, and setBackgroundColor can recolor an existing color drawable in place, which makes the saved one useless. Text colors and a typeface are simple to save and restore. They also combine cleanly with a leading place: an own entry at position 2 gets the second-place color on the label and blue on the name.

Deciding which entry is the user's own needs some care. The bean probably carries no identifier I can rely on from here, so I work with what the row already shows. Comparing only the rank with the position is tempting, but if the server gives tied users the same rank, the entry at that position may be somebody else. Comparing only the nick can mark several people who share one. Requiring both means at most one entry is marked, and a mismatch results in no highlight rather than a highlight on a differently named person. With ties the own entry may go unmarked, which I accept as the safer failure.

The rank is compared as text. The present code builds the pinned label by prefixing an empty string to myRank.getRank(), which works for any type, and I do not want the new code to assume more about that getter than the existing line does. The label for a list entry is built the same way from position, so both sides are exactly the strings the user reads. Nicks are compared with TextUtils.equals, so a missing nick on either side cannot throw.

Recycling is the main trap. A holder that showed second place can be reused for twelfth, and the present bind never touches colors, so any color set once would travel with the holder. Each bind of a list entry therefore has to set both states, emphasized or plain. The plain state must be whatever the layout defines, not a guess of mine, so the holder records the inflated text colors of the three labels and the typeface of the nick right after ButterKnife has bound the views, before any row has been painted. Keeping the colors as ColorStateList preserves any per-state colors the layout may use.

The typeface has one subtlety. Setting a bold style may turn on synthetic bold in the paint when the font has no real bold face, and the single-argument setTypeface does not clear that again. Restoring with the saved typeface and Typeface.NORMAL does clear it, and it still installs the saved typeface itself.

Take an own standing with rank 7, nick "Lin" and 120 credits. Today position 2 is bound with the label "2" in the layout's color, and position 7 with the label "7", "Lin" and its credits, equally plain. With the new code the label at position 2 becomes 0xFF9AA5B1, while position 7 keeps the plain label and gets a bold nick with nick and credits in 0xFF2F80ED. If the entry at position 7 has another nick, it stays plain. When the holder from position 2 is reused at position 12, its label goes back to the recorded colors.

For setMyRank I call notifyDataSetChanged after the assignment. A new standing can affect three rows: the pinned one, the entry that was marked and the entry that now is. Notifying them one by one means checking the old and new ranks against the item count, and the rank is not known to be numeric. A full rebind is blunt but correct, and this setter probably runs once per response. MyCreditRankFragment passes it resp.getData().getMy(), probably on the main thread, where notifying is allowed; that is worth confirming. The comment on the field has to change too, and it should say that writing the public field directly still refreshes nothing.

Some cases need no extra handling. With no own standing, the ownership check is false and every list entry gets the plain nick and credits, while the leading colors still apply. A rank of 0 or one beyond the loaded entries matches no list position, so nothing is marked. The texts themselves are set by the same statements as before, in the same order.

A test should bind one holder several times and look at the result. Binding position 1, then 4, should give the first-place color and then the inflated one. Binding the own entry and then another should show bold and blue appear and disappear. A matching position with a different nick must stay plain, a pinned rank of 3 must get the third color, and calling setMyRank on an adapter with an observer registered must trigger a change notification.

@@ -7,6 +7,9 @@
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +32,16 @@
     public static final int VIEW_TYPE_MY = 0;
     public static final int VIEW_TYPE_RANK = 1;
     /**
-     * setMyRank only stores the value without notifying the adapter, so row 0 changes the next
-     * time it is bound.
+     * Rank label colors of the leading places: index 0 is first place.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB400, 0xFF9AA5B1, 0xFFCD7F32};
+    /**
+     * Nick and credits color of the current user's own entry in the list.
+     */
+    private static final int OWN_ENTRY_COLOR = 0xFF2F80ED;
+    /**
+     * Fills row 0 and decides which list entry is highlighted as the user's own. Set it through
+     * setMyRank, which rebinds the rows; writing the field directly refreshes nothing.
      */
     public SubjectRankBean.MyBean myRank;
 
@@ -40,6 +51,8 @@
 
     public void setMyRank(SubjectRankBean.MyBean myRank) {
         this.myRank = myRank;
+        // Row 0, the entry highlighted so far and the newly matching one can all change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +79,7 @@
                     // overload.
                     holder.tvRank.setText("" + myRank.getRank());
                     holder.tvCredits.setText("" + myRank.getCredits());
+                    paintRank(holder, "" + myRank.getRank());
                 }
                 break;
             case VIEW_TYPE_RANK:
@@ -76,6 +90,9 @@
                 holder.tvItemRankNick.setText(bean.getNick());
                 holder.tvRank.setText("" + position);
                 holder.tvCredits.setText("" + bean.getCredits());
+                // Holders are reused, so both calls also restore the plain look.
+                paintRank(holder, "" + position);
+                paintEntry(holder, isOwnEntry(bean, position));
                 break;
             default:
         }
@@ -96,6 +113,45 @@
         }
     }
 
+    /**
+     * An entry is the user's own when both the displayed rank and the nick match myRank. The rank
+     * alone could point at somebody else when users are tied.
+     */
+    private boolean isOwnEntry(SubjectRankBean.RanksBean bean, int position) {
+        return myRank != null
+                && ("" + position).equals("" + myRank.getRank())
+                && TextUtils.equals(bean.getNick(), myRank.getNick());
+    }
+
+    /**
+     * Colors the rank label for a leading place, or gives it back its inflated colors.
+     */
+    private void paintRank(CreditRankViewHolder holder, String rank) {
+        for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+            if (("" + (i + 1)).equals(rank)) {
+                holder.tvRank.setTextColor(TOP_RANK_COLORS[i]);
+                return;
+            }
+        }
+        holder.tvRank.setTextColor(holder.rankColors);
+    }
+
+    /**
+     * Highlights nick and credits of the user's own entry, or restores their inflated look.
+     */
+    private void paintEntry(CreditRankViewHolder holder, boolean own) {
+        if (own) {
+            holder.tvItemRankNick.setTextColor(OWN_ENTRY_COLOR);
+            holder.tvItemRankNick.setTypeface(holder.nickTypeface, Typeface.BOLD);
+            holder.tvCredits.setTextColor(OWN_ENTRY_COLOR);
+        } else {
+            holder.tvItemRankNick.setTextColor(holder.nickColors);
+            // NORMAL keeps the saved typeface and clears any synthetic bold.
+            holder.tvItemRankNick.setTypeface(holder.nickTypeface, Typeface.NORMAL);
+            holder.tvCredits.setTextColor(holder.creditsColors);
+        }
+    }
+
     public static class CreditRankViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_rank_avatar)
         public ImageView ivItemRankAvatar;
@@ -112,10 +168,19 @@
         @BindView(R.id.rl)
         public RelativeLayout rl;
 
+        // The look defined by the layout, recorded before any row is painted.
+        private final ColorStateList rankColors;
+        private final ColorStateList nickColors;
+        private final ColorStateList creditsColors;
+        private final Typeface nickTypeface;
 
         public CreditRankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rankColors = tvRank.getTextColors();
+            nickColors = tvItemRankNick.getTextColors();
+            creditsColors = tvCredits.getTextColors();
+            nickTypeface = tvItemRankNick.getTypeface();
         }
     }
 
